When the forced terms of use and data protection documents fail to load, the user gets an error dialog and is then stuck. Tapping either document link does nothing, accept never becomes available, and the only button that still works is decline, which logs the user out. A short connection drop should not force that. After a failed load, tapping a document link should try loading again and, if it succeeds while the user is still on the screen, open the tapped document and make accept available. Taps while a load is still running should stay ignored, as today.

The screen loads its documents exactly once, at the end of onViewCreated. On success the callback stores the set in the agreements field and enables accept. On failure it only calls showError, and nothing afterwards starts another load. The field stays null for as long as this view lives, and everything useful on the screen depends on it.

The links make this worse, because they fail silently. Both listeners go through agreements?.let, so with a null field a tap falls through without any feedback. That is reasonable while the first load is running, which is the case the comment there describes. After a failure it is a dead end, and the listeners cannot tell the two situations apart, since null means both "not yet" and "not any more". That missing distinction is the real cause.

So I need one extra piece of state, a loadingFailed flag, and a way to run the load a second time. I move the loading block out of onViewCreated into its own function that both onViewCreated and the links can call. The flag is cleared before the coroutine is launched, not inside it, so a quick second tap sees a load in progress and does nothing. It is set again only in onAgreementsLoadingFailed, so a retry that also fails shows the error once more and leaves the links ready for another try.

I considered retrying from the error dialog instead. The same showError probably serves other failures too, such as a failed accept, so tying a reload to it would reach further than loading. Retrying automatically is no better: with no connection it would just repeat the dialog. The links are where a user naturally taps when the documents have not appeared, and they need no new text or layout. The weak point is that the dialog does not announce the retry, but a user who taps a link gets the result they were after.

Since the tap is a request for a particular document, I want the retry to answer it and not make the user tap twice. I pass the conversion from the loaded set to displayable content along as an optional parameter of the load, not as a field. The initial load passes nothing and opens nothing, as today. A parameter also cannot outlive its load, whereas a remembered request in a field could be picked up by a later load after the view is recreated.

Take a user whose first load fails, so agreements is null. Today a tap on tv_eula evaluates to null and nothing happens, however often it is repeated. With the new code loadingFailed is true, so the tap starts a load; when the set arrives, it is stored, accept is enabled and the result of display.displayEula opens. Now take a tap on tv_data_protection during the first load: agreements is null and loadingFailed is false, so it is ignored both before and after. Once the set is there, a tap shows the document directly in both versions.

The awkward case is a retry that finishes after the user has left the screen. The load runs in the lifecycle scope, which is cancelled only on destruction, so the callback can still arrive in the background. Opening a viewer at that point would be unwelcome, so I open the document only when isResumed holds. The set is stored and accept is enabled either way, and the next tap opens the document at once. ForceAgreementsActivity creates the fragment through newInstance and needs no adjustment.

One thing still has to be checked: that executeWithAgreements may be called again on the same interactor after a failure. Its shape suggests so, but I would confirm it. A test should pin down failure followed by a link tap with a successful second load, a second failure leaving the retry available, two quick taps starting only one load, and a tap during the first load starting none. The comments claiming that links do nothing until loading succeeds also need to be corrected.

@@ -2,8 +2,9 @@
  * Shows the forced LDSSO agreements. onViewCreated builds the interactor from the locale settings
  * in the arguments, wires the buttons and starts loading. The loaded agreements are kept in a
  * field that both document links and the accept button read, and accept is enabled only once they
- * arrive. Accepting sends both documents and tells the host; declining logs out and sends the user
- * to login. The host sees the fragment as a ForceLdssoTrigger from attach to detach.
+ * arrive. If loading fails, a tap on a document link loads again and then opens that document.
+ * Accepting sends both documents and tells the host; declining logs out and sends the user to
+ * login. The host sees the fragment as a ForceLdssoTrigger from attach to detach.
  */
 package com.ixtatia.mbappfamily.tou.force.ldsso
 
@@ -55,9 +56,15 @@
     private lateinit var interactor: ForceAgreementsInteractor
     private val display: LdssoDisplayInteractor = LdssoDisplayInteractorImpl()
     /**
-     * Null until loading succeeds, and the links and accept do nothing before then.
+     * Null until loading succeeds. Accept does nothing before then, and the links only load again
+     * after a failure.
      */
     private var agreements: LdssoUserAgreements? = null
+    /**
+     * True from a failed load until the next one starts. Tells a failed load from a running one,
+     * since agreements is null in both cases.
+     */
+    private var loadingFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_force_ldsso_agreements, container, false)
@@ -76,13 +83,36 @@
             { localeSettings }
         )
         val accept = ViewCompat.requireViewById<View>(view, R.id.btn_accept)
-        // A tap before loading finishes is ignored.
-        ViewCompat.requireViewById<View>(view, R.id.tv_eula).setOnClickListener { agreements?.let { show(display.displayEula(it)) } }
+        ViewCompat.requireViewById<View>(view, R.id.tv_eula).setOnClickListener { openDocument { display.displayEula(it) } }
         ViewCompat.requireViewById<View>(view, R.id.tv_data_protection).setOnClickListener {
-            agreements?.let { show(display.displayDataPrivacy(it)) }
+            openDocument { display.displayDataPrivacy(it) }
         }
         ViewCompat.requireViewById<View>(view, R.id.btn_decline).setOnClickListener { declineAgreements() }
         accept.setOnClickListener { onAcceptClicked() }
+        loadAgreements()
+    }
+
+    /**
+     * Shows one of the loaded documents. After a failed load it loads again first. A tap while
+     * loading is still running is ignored.
+     */
+    private fun openDocument(toContent: (LdssoUserAgreements) -> LdssoDisplayInteractor.DisplayContent) {
+        val loaded = agreements
+        if (loaded != null) {
+            show(toContent(loaded))
+        } else if (loadingFailed) {
+            loadAgreements(toContent)
+        }
+    }
+
+    /**
+     * Loads the agreements and enables accept. If toContent is given, the document it picks is
+     * opened once loading succeeds.
+     */
+    private fun loadAgreements(toContent: ((LdssoUserAgreements) -> LdssoDisplayInteractor.DisplayContent)? = null) {
+        val accept = ViewCompat.requireViewById<View>(requireView(), R.id.btn_accept)
+        // Cleared before the launch, so a second tap does not start another load.
+        loadingFailed = false
         // Runs in the lifecycle scope, so loading is cancelled when the fragment is destroyed.
         lifecycleScope.launch {
             interactor.executeWithAgreements(object : ForceAgreementsInteractor.Callback {
@@ -92,9 +122,14 @@
                     this@ForceLdssoAgreementsFragment.agreements = agreements
                     // Enabled only after the set is stored, so onAcceptClicked finds it.
                     accept.isEnabled = true
+                    // Nothing is opened if the user has left the screen in the meantime.
+                    if (toContent != null && isResumed) show(toContent(agreements))
                 }
 
-                override fun onAgreementsLoadingFailed(error: ResponseError<out RequestError>?) = showError()
+                override fun onAgreementsLoadingFailed(error: ResponseError<out RequestError>?) {
+                    loadingFailed = true
+                    showError()
+                }
             })
         }
     }
